The call quality tests only ever exercise the mobile-network path of the call entrance page. Nothing checks that a call dialed on Wi-Fi with a ready SIM goes straight through, without the non-Wi-Fi warning. That is the case most users hit. The signal test also feeds reports only to the call's own id, so nothing shows that a report for some other call leaves this call's icon and toasts alone. The mobile test says no call is placed while the warning waits but never checks it. These gaps should be covered without loosening any existing check.

The file has two tests today. The first opens the video call screen and long-presses the signal icon to open the QoS panel. It then feeds reports of 2 and 0 through the static callback that the stack registers. The second goes through dialOnMobileNetwork, which makes the SIM ready and puts an LTE mobile network up as the active network. It then opens the entrance page and answers the warning dialog, first with cancel and then with confirm.

The warning exists because the page treats a non-Wi-Fi connection specially. That is plain from the message the test compares against, str_base_non_wifi_environment_Statement, and from the helper's comment that a ready SIM together with an active LTE mobile network is what makes the page show the warning. The opposite side is never pinned down. If the page raised the warning on every network, or never placed the call on Wi-Fi, both tests would still pass. That is the gap I most want to close.

The setup for such a case is nearly the same as the mobile one. The SIM state, the NetworkInfo built with ShadowNetworkInfo.newInstance, the mTypeName field written through ReflectionHelpers, the active and per-type network info, and the entrance intent only need a different type, subtype and type name. Copying those fifteen lines into a second helper would invite drift.

So I turn the body into a general helper that takes the network type, the subtype and the type name. dialOnMobileNetwork stays with its name and now just calls the helper with TYPE_MOBILE, NETWORK_TYPE_LTE and "MOBILE". The mobile test therefore builds exactly the same NetworkInfo as before. The SIM stays ready in the general helper, so in the new case the network type is the only thing that differs from the mobile one.

One detail needs care on Wi-Fi. Robolectric's connectivity shadow starts with a connected mobile entry in its per-type table. If the page asks getNetworkInfo for the mobile type rather than looking only at the active network, that leftover entry would still look connected. The Wi-Fi case would then depend on which lookup the page happens to use. So when the given type is not mobile, the helper also stores a disconnected mobile entry. The given network is then the only connected one by every route. For the mobile call the branch is skipped, so that path is untouched.

The Wi-Fi test opens the page through the helper with TYPE_WIFI, subtype 0 and "WIFI", then settles. It asserts three things. ShadowDialog.getLatestDialog() is null, because no dialog was ever shown in this test. The page started an activity. The current call goes to "+8613800000007", the number the helper always dials.

For the started activity I only assert that an intent exists, rather than repeating the action string that the confirm path checks. The action check stays where it is in the mobile test. Checking the call's peer address is what shows the call really went out to the dialed number, so the new case is not weak on the point that matters.

With the present lines, opening the page on Wi-Fi is simply never done, so a page that always warned would go unnoticed. With the new lines, such a page would leave a showing dialog behind. getLatestDialog would then return it and the assertNull would fail. A page that waited for an answer that never comes would leave getCurrentCall null, and the address check would throw.

The mobile test's own comment says the warning is up before any call has been placed, but nothing asserts that. Right after the first assertTrue on the dialog, I add that CallApi.getCurrentCall() is null and that the page has started nothing yet.

Reading getNextStartedActivity consumes the entry. The later assertNull after cancel therefore still means "nothing was started by the cancel", which is what it meant before. For the second page, I assert the new dialog is showing and that no call exists yet before clicking confirm. The existing confirm checks for the started action and the peer address then show that the click, and not the opening of the page, placed the call.

In the signal test I add a report addressed to another id. The comment above callId already says the reports are addressed to this call's id, which implies the id matters. After the good report the icon is dial_audio_001_call_signal_05_06 and shownToastCount is 1. A report of 2 for callId + 1 is then expected to leave the drawable at _05_06 and the toast count at 1.

Today a page that applied every report to whatever call is on screen would pass. Under the new lines that same report would switch the icon to _no_06 and raise a second toast, and both assertions would catch it. Running this report after the good one matters. If it came first, a leak would be hidden behind the no-signal icon that the real bad report sets anyway.

I also assert that the panel is still showing after the reports, just before the second long press. The present assertFalse after that press only shows the press closed something. If the reports had already dismissed the panel, the press would reopen it and the check would fail for a confusing reason. Asserting isShowing first makes the long press a proper toggle test.

assertNotNull needs a static import, and it goes into the existing block in alphabetical order. The file's header comment describes exactly two flows, so it becomes false once the Wi-Fi case exists. I rewrite it to name the third flow and the ignored report for another call. Everything else keeps its behaviour: the settle helper, stackReportsQuality, the number and call type in the entrance intent, and the ShadowChoreographer pause and reset.

@@ -1,16 +1,19 @@
 /*
- * Covers two flows. In the first, the video call screen opens on a call, a long press on the
+ * Covers three flows. In the first, the video call screen opens on a call, a long press on the
  * signal icon shows the QoS panel, and quality reports fed directly into the stack's registered
- * callback change the icon and raise a warning toast. In the second, dialOnMobileNetwork sets up a
- * ready SIM and an active LTE network, then opens the call entrance page. The warning dialog that
- * appears must end the page without a call on cancel, and must start the call screen with a call
- * to the dialed number on confirm. Every click or report is followed by settle before its effects
- * are asserted.
+ * callback change the icon and raise a warning toast, while a report for another call id changes
+ * nothing. In the second, dialOnMobileNetwork sets up a ready SIM and an active LTE network, then
+ * opens the call entrance page. The warning dialog that appears must end the page without a call
+ * on cancel, and must start the call screen with a call to the dialed number on confirm; no call
+ * exists while the dialog waits. In the third, the same page opened on an active Wi-Fi network,
+ * with the SIM still ready, must place the call at once without any warning dialog. Every click
+ * or report is followed by settle before its effects are asserted.
  */
 package com.huawei.xs.component.call.qos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +155,16 @@
         assertEquals(DrawableResourceIds.dial_audio_001_call_signal_05_06,
                 shadowOf(signal.getDrawable()).getCreatedFromResId());
         assertEquals(1, ShadowToast.shownToastCount());
+        // A bad report addressed to another call id leaves this call's icon at full signal and
+        // raises no toast. It comes after the good report so that a wrongly applied report would
+        // show as a change of icon.
+        stackReportsQuality(callId + 1, 2);
+        settle();
+        assertEquals(DrawableResourceIds.dial_audio_001_call_signal_05_06,
+                shadowOf(signal.getDrawable()).getCreatedFromResId());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The reports did not close the panel, so the next long press is what closes it.
+        assertTrue(panel.isShowing());
 
         // a second long press closes the panel
         assertTrue(signal.performLongClick());
@@ -162,17 +175,35 @@
     private ACT_UCCallTrance dialOnMobileNetwork()
     {
         // the device's active network is the mobile one, with a SIM card
+        return dialOnNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+    }
+
+    /**
+     * Sets up a ready SIM and an active, connected network of the given type, subtype and type
+     * name, then opens the call entrance page on the number to dial.
+     */
+    private ACT_UCCallTrance dialOnNetwork(int type, int subtype, String typeName)
+    {
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A ready SIM, together with an active LTE mobile network, is what makes the page show the
-        // warning.
+        // warning. The SIM is ready on every network here, so the network alone decides.
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED);
         // newInstance takes no type name, so the field behind getTypeName is set directly.
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        ReflectionHelpers.setField(active, "mTypeName", typeName);
         ConnectivityManager networks = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(networks).setActiveNetworkInfo(mobile);
-        shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(networks).setActiveNetworkInfo(active);
+        shadowOf(networks).setNetworkInfo(type, active);
+        if (type != ConnectivityManager.TYPE_MOBILE)
+        {
+            // Robolectric's connectivity shadow starts with a connected mobile entry, so it is
+            // marked disconnected to leave the given network as the only connected one.
+            NetworkInfo idleMobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                    NetworkInfo.State.DISCONNECTED);
+            shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, idleMobile);
+        }
         // The entrance page is opened with the number to dial and call type 101.
         Intent dial = new Intent("com.huawei.xs.component.call.ACTION_CALL_ENTRANCE")
                 .putExtra("peerNum", "+8613800000007").putExtra("call_type", 101);
@@ -186,6 +217,9 @@
         // The warning is already up after setup, before any call has been placed.
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
+        // Nothing is placed or started while the warning waits for an answer.
+        assertNull(CallApi.getCurrentCall());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(app.getString(ComponentResourceIds.str_base_non_wifi_environment_Statement),
                 text(warning.getWindow().getDecorView(), ResourceIds.alert_dialog_message));
         // The two buttons are told apart by their text: button 1 is cancel and button 2 is
@@ -203,6 +237,9 @@
         // A second page and a new dialog; the newest dialog is now this one.
         page = dialOnMobileNetwork();
         warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // The second page also waits: the call is placed by confirm, not by opening the page.
+        assertNull(CallApi.getCurrentCall());
         TextView confirm = (TextView) warning.findViewById(ResourceIds.alert_dialog_button_2);
         assertEquals(app.getString(ComponentResourceIds.str_base_action_confirm), confirm.getText().toString());
         confirm.performClick();
@@ -213,4 +250,18 @@
         // On confirm the current call goes to the number that was dialed.
         assertEquals("+8613800000007", CallApi.getCurrentCall().getPeerAccount().getAddress());
     }
+
+    @Test
+    public void wifiNetworkCallsAtOnceWithoutWarning()
+    {
+        // The SIM is ready as on the mobile network, but the active network is Wi-Fi.
+        ACT_UCCallTrance page = dialOnNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+        settle();
+        // No warning is raised, so there is nothing to confirm or cancel.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The call screen is started straight away, and the current call goes to the number that
+        // was dialed.
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("+8613800000007", CallApi.getCurrentCall().getPeerAccount().getAddress());
+    }
 }
